When location services are off, tapping the locate button shows a dialog, and Yes opens the system location settings. After the user switches location on and comes back, nothing happens, so they have to work out that the button needs a second tap.

Please make the locate action carry on by itself when the user returns from those settings with location on, going through the usual permission check. If location is still off on return, do nothing and do not show the dialog again. One trip to the settings must trigger at most one replay, and a fresh tap in the meantime replaces the waiting one.

When isLocationEnabled is false, onClick shows an AlertDialog whose positive button only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Nothing remembers that the user was in the middle of a locate request, and the comment above the dialog says so: there is no retry either way. Someone who does exactly what the dialog asks comes back to a screen that looks as it did before the tap. The header says that a missing permission is requested and the click is then replayed, so the location services branch is the one prerequisite that drops the request after the user has satisfied it.

The return has to be detected from the activity's lifecycle. The settings action is a plain screen opened with startActivity, and whether the user changed anything there is best learned by reading isLocationEnabled again. Using startActivityForResult would need a callback in the activity class, and its result code would say nothing reliable about the switch. A LifecycleEventObserver keeps the whole feature inside this listener, and it comes from the same androidx.lifecycle package as lifecycleScope, which is already imported.

The main trap is how an observer is added. The activity is resumed while its dialog is showing, so addObserver immediately brings the new observer up to date with ON_CREATE, ON_START and ON_RESUME. An observer that reacted to any ON_RESUME would fire before the settings screen had even appeared. I therefore keep a leftActivity flag that starts as false and becomes true on ON_PAUSE, and only an ON_RESUME with the flag set counts as a return. I choose ON_PAUSE over ON_STOP because an activity that stays partly visible may be paused without being stopped.

Take a user who taps with location off, chooses Yes, turns location on and presses back. Today the settings open, the activity resumes, and no further code in this listener runs. With the change, the catch-up ON_RESUME is ignored because leftActivity is false, ON_PAUSE sets it to true, and the next ON_RESUME removes the observer, reads isLocationEnabled as true and calls performClick. That re-enters onClick, so the request continues with the permission check just as a second tap would.

Now take the same user returning without touching the switch. The observer is still removed on that ON_RESUME, but isLocationEnabled is false, so no click is replayed. Replaying unconditionally would be simpler, yet it would put the same dialog straight back in front of someone who has just decided against it. Since that dialog is not cancelable, this would feel like a loop. They can still tap the button again whenever they like.

A waiting replay can also go stale. In split screen, the settings may open beside the app without pausing it, and the user may then switch location on and tap locate directly. If the observer survived that tap, the next unrelated pause and resume would start a second lookup out of nowhere. I hold the observer in a settingsReturnObserver field and have onClick drop it first, so a new tap always supersedes an older one. The method that registers an observer clears the previous one as well, so two of them can never be pending and the field always refers to the one that is registered.

I register the observer after startActivity rather than before it. If that call throws because no screen handles the intent, no observer is left behind to fire at some later resume. The order loses no events, because the pause is delivered to the main thread only after the click handler has returned. If the activity is destroyed while the settings are open, for example because of a configuration change, the observer belongs to the old instance and goes away with it. The new instance does not replay the click, which I accept for a convenience like this.

MESetLocationActivity creates this listener with itself as the only argument, and the constructor keeps that form. The dialog's message and the No button also stay as they are. The header comment and the comment above the dialog both need new wording, because the first does not mention a replay after the settings and the second rules one out.

A test should drive the lifecycle with a fake location manager. It should check that nothing is replayed during registration, that pause then resume with location on replays the click exactly once, and that a further pause and resume replays nothing. Two more cases matter: returning with location off must show no new dialog, and a manual tap before the return must leave no replay pending.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the locate button by fetching weather for the device's current coordinates and
  * showing it in the activity's list. The checks run in a fixed order. If location services are
- * off, a dialog points to the system settings. If fine-location permission is missing, it is
- * requested and the click is replayed. Otherwise the location is read in a coroutine and a weather
+ * off, a dialog points to the system settings, and the click is replayed if the user comes back
+ * with them switched on. If fine-location permission is missing, it is requested and the click is
+ * replayed. Otherwise the location is read in a coroutine and a weather
  * lookup is subscribed, with the subscription kept in the activity's locateDisposables, which this
  * listener shares with the activity.
  */
@@ -13,6 +14,9 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import com.livinglifetechway.quickpermissions_kotlin.util.QuickPermissionsOptions
@@ -23,7 +27,13 @@
 import kotlinx.coroutines.launch
 
 internal class MESetLocationActivityInitLocateBtnClosure(private val activity: MESetLocationActivity) : View.OnClickListener {
+    // Waits for the return from the system settings. Null while no click is due to be replayed.
+    private var settingsReturnObserver: LifecycleEventObserver? = null
+
     override fun onClick(v: View?) {
+        // Any new click supersedes one that is still waiting to be replayed.
+        cancelPendingReplay()
+
         // Location services are checked before permission, since a granted permission gives
         // nothing while they are switched off.
         if (activity.meSetLocationInjection.locationManager.isLocationEnabled) {
@@ -65,16 +75,46 @@
             }
         } else {
             // The dialog cannot be dismissed by tapping outside. Yes opens the system location
-            // settings and no just closes it, with no retry either way.
+            // settings and retries on return if they were switched on. No just closes it.
             AlertDialog.Builder(activity)
                     .setMessage(R.string.gps_enable_message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.yes) { _, _ ->
                         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        replayClickAfterSettings(v)
                     }
                     .setNegativeButton(android.R.string.no) { dialog, _ ->
                         dialog.cancel()
                     }.show()
         }
     }
+
+    private fun replayClickAfterSettings(v: View?) {
+        cancelPendingReplay()
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so it sees a resume event
+            // straight away. Only a resume that follows a pause is a return from the settings.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    cancelPendingReplay()
+                    // If location services are still off, the click is dropped, so that the user
+                    // is not shown the same dialog again.
+                    if (activity.meSetLocationInjection.locationManager.isLocationEnabled) {
+                        v?.performClick()
+                    }
+                }
+            }
+        }
+        settingsReturnObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingReplay() {
+        settingsReturnObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
 }
